On the screen shown after a round, the best accuracy comes only from the saved progress handed to it. If that progress does not yet include the round just played, the card contradicts itself: a round at 90% can sit above a best of 70%, and a first round at a level shows no best at all. The best accuracy should never be lower than the accuracy of the finished round, and it should always appear, including after a first round. A higher saved best must still win. Players rely on this card to see whether they improved.

The result screen gets two independent inputs, the summary of the round and a progress snapshot. The accuracy row is drawn from summary.accuracyPercent, while the best accuracy line is drawn purely from progress.bestClassify or progress.bestComplete at the current level. Nothing in between relates the two numbers, so the card is only guaranteed to be consistent when the snapshot already contains the round that has just ended. The screen neither checks nor enforces that.

That assumption is fragile. A snapshot is by nature a picture of progress at some moment, and saving a round and navigating to its result probably happen close together, so the first composition can easily see the older picture. I still have to check how the caller orders those steps, but the screen should not depend on it. Whatever the order, a best that is below the accuracy printed a few rows higher is simply a false statement, because the finished round is itself one of the rounds being compared.

Take a stored best of 70 and a round that ends at 90. Today the card shows ٩٠٪ for accuracy and then ٧٠٪ as the best. With the higher of the two values chosen, both read ٩٠٪. If the snapshot is refreshed while the screen is open and the lookup starts returning 90, the comparison gives 90 again, so the line does not change under the player's eyes.

The null case has the same cause. With nothing stored for the level and a round at 80, the lookup yields null and the present condition drops the line altogether. If a newer snapshot then arrives holding 80, the line appears along with its 8.dp spacer, and whatever sits under the card moves down. Treating the round as the first candidate gives ٨٠٪ from the start. This is a visible difference: the line is now present after every round, including the very first one at a level. I accept that it repeats the accuracy figure there, since a stored copy of the same round would produce that repetition anyway.

I considered keeping the null check and taking the maximum only when something is stored. That would fix the 70 against 90 contradiction but leave the line's presence dependent on when the save lands, which is half of the same problem. I also considered leaving the screen alone and making sure the caller waits for storage before showing it. That puts a delay between the end of the round and its result, and it leaves the screen able to contradict itself whenever someone passes an older snapshot. Reconciling the two values at the point where both are displayed is the smaller and sturdier answer.

The comparison goes into a small top-level function that takes the nullable stored percentage and the round's percentage and returns a plain Int. The choice between the two collections stays in the composable, exactly as it is, with CLASSIFY reading bestClassify and anything else reading bestComplete. Keeping the function free of Compose types means its rule can be checked with an ordinary unit test, and for that reason I make it internal rather than private. Since its result is never null, the condition around the line has no purpose any more and goes away, leaving the spacer and the text unconditional.

The ordinary case must not suffer. With a stored best of 95 and a round at 60, the stored value wins and the line reads ٩٥٪ as it does now. Equal values give that same value. A round at 0 on a level with no history gives a best of ٠٪, which is blunt but true and agrees with the accuracy row above it. The label, the percent sign, the colour and the font of the line all stay as they are, and so does the signature of ResultScreen, so callers need no change.

Three comments describe the old behaviour and would become false: the file header, which says the value appears only when the lookup is non-null, the description above the composable, which speaks of a stored best if any, and the remark beside the lookup about the line being skipped. I rewrite each so that it states the reason for the comparison, because without it a later reader could take it for redundant and return to reading the stored value directly.

A test should pin down four pairs for the comparison: nothing stored with 80 gives 80, 70 stored with 90 gives 90, 95 stored with 60 gives 95, and 90 with 90 gives 90. A Compose test that renders the screen with a snapshot lacking the level, and expects the best accuracy line to exist, would cover the removed condition as well. Nothing here writes to progress, so what is saved is unaffected; the screen only stops presenting an outdated figure as the best.

@@ -2,8 +2,11 @@
  * Renders the screen shown after a round ends. It shows a scrollable column with a title that
  * depends on the mode, a level line, a card of round statistics, and two buttons. The buttons hand
  * control back to the caller through onAgain and onMenu. Numbers are formatted with arabicNumber
- * before display. The best stored accuracy is looked up in the progress collection for the current
- * mode, indexed by level. It appears only when that lookup is non-null.
+ * before display. The best accuracy line compares the best stored for the current mode and level
+ * with the round that just ended, and shows the higher of the two. The progress passed in may
+ * predate the saving of this round, so the stored value alone is not trusted to include it. The
+ * line is always present, because a finished round is itself the best when nothing was stored
+ * before.
  */
 package com.renvivio.alfaseeh.ui.screens
 
@@ -35,15 +38,20 @@
 import com.renvivio.alfaseeh.ui.theme.InkSoft
 import com.renvivio.alfaseeh.ui.theme.Naskh
 
-/** Summary of a finished round, with the stored best accuracy for this mode and level if any. */
+/**
+ * Summary of a finished round, with the best accuracy for this mode and level. The round counts
+ * towards that best whether or not [progress] already contains it.
+ */
 @Composable
 fun ResultScreen(mode: Mode, level: Int, summary: ScoreSummary, progress: ProgressSnapshot, onAgain: () -> Unit, onMenu: () -> Unit) {
     // Any mode other than CLASSIFY gets the second title, so a new Mode value would fall into that
     // branch.
     val title = if (mode == Mode.CLASSIFY) "صنّف الكلمة" else "أكمل النص"
-    // The result is nullable. When no best is recorded for this level, best is null and the
-    // best-accuracy line below is skipped.
-    val best = if (mode == Mode.CLASSIFY) progress.bestClassify[level] else progress.bestComplete[level]
+    // The lookup is nullable: it finds nothing when no best is recorded for this level.
+    val storedBest = if (mode == Mode.CLASSIFY) progress.bestClassify[level] else progress.bestComplete[level]
+    // The stored value may be older than this round, so it is never shown without comparing the
+    // two. Otherwise the card could report a best below the accuracy printed above it.
+    val best = bestAccuracyWithRound(storedBest, summary.accuracyPercent)
     // The vertical scroll keeps both buttons reachable when the title and stat rows are taller
     // than the screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -60,10 +68,10 @@
                 Stat("دقة", arabicNumber(summary.accuracyPercent) + "٪")
                 Stat("أطول سلسلة", arabicNumber(summary.bestStreak))
                 Stat("النقاط", arabicNumber(summary.points))
-                if (best != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text("أفضل دقة: " + arabicNumber(best) + "٪", color = InkSoft, fontSize = 15.sp, fontFamily = Naskh)
-                }
+                // Shown after every round, so the card keeps its height if newer progress arrives
+                // while the screen is open.
+                Spacer(Modifier.height(8.dp))
+                Text("أفضل دقة: " + arabicNumber(best) + "٪", color = InkSoft, fontSize = 15.sp, fontFamily = Naskh)
             }
         }
         Spacer(Modifier.height(22.dp))
@@ -74,6 +82,17 @@
 }
 
 /**
+ * Best accuracy in whole percent once the finished round is taken into account. [stored] is the
+ * best saved for the level, or null when there is none, and [round] is the accuracy of the round
+ * that just ended. The result is the same whether or not [stored] already includes that round.
+ */
+internal fun bestAccuracyWithRound(stored: Int?, round: Int): Int {
+    // With nothing stored, the finished round is the only candidate.
+    if (stored == null) return round
+    return maxOf(stored, round)
+}
+
+/**
  * Each row is the label and value on one line, separated by two spaces, all in the same bold
  * style.
  */
